After the user requests an SMS code on the phone binding screen, they often switch to another app to read it. If the system destroys and recreates the screen in that time, or on a configuration change, the resend countdown is lost: the button looks as if no code was ever requested and can be tapped at once. The countdown should carry on from the real send time, or the button should offer a resend if the wait is over or had ended earlier. The captcha word should come back empty, since it belongs to the previous image.

The countdown state on this screen lives only in instance fields. lastSmsTime holds the millisecond time of the last successful send, null means nothing is being counted, and smsSent is set to true beside it. Both success callbacks assign these two fields and then call startCountdown. None of that outlives the activity object.

That matters here more than on most screens, because the flow practically invites the user to leave. They request a code, go to the messaging app, read it and come back. The platform is free to destroy a background activity in the meantime, and a configuration change does the same in the foreground unless the manifest declares that the activity handles it, which still has to be checked. The new object starts with lastSmsTime null and smsSent false, so nothing starts the timer and the button is in its initial state.

The user then sees a screen that partly remembers them. The platform normally restores the text of an EditText that has an id, so the phone number and perhaps a half-typed code are back, while the button next to them behaves as if no SMS was requested. Tapping it asks for a second message inside the sixty-second interval the countdown is meant to enforce in the interface.

The natural remedy is the instance state bundle. It is made for this kind of short-lived screen state, it survives the process being killed in the background, and it disappears when the user really leaves the screen. A preference or a static field would also hold the time, but a preference would leak the countdown into a later, unrelated visit, and a static field would not survive the process. Neither matches the life of the screen as well.

What I need to store is small. The send time is enough to compute where the countdown stands, so there is no reason to save the remaining seconds, which would be wrong by however long the screen was gone. lastSmsTime is taken from System.currentTimeMillis, so it still means the same thing in a new process. It does follow the wall clock, so a user who changes the clock can distort the count, but that is already how the running countdown works and I leave it alone.

The send time alone does not cover one case. When the interval has ended, the countdown sets lastSmsTime back to null and the button reads "重新获取". If the screen is recreated after that, a null time looks the same as never having sent anything. smsSent tells the two apart, because the countdown branch that clears the time does not clear the flag. So I save the flag always and the time only while a countdown is active, and a set flag without a time restores the resend text.

I put the restoring part in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished, so the views exist, and after the super call the text fields have their old content back. That order is important for the captcha, because clearing the field any earlier would simply be undone by the platform's own restore. It is also called only when there is a saved bundle, so a normal launch, such as one from a plain intent for this class, goes through none of this code.

The captcha word needs its own treatment. The word is sent together with captchaTime, and a recreated screen gets a new image with a new time from initViews. A restored word would therefore be paired with an image it was never read from, and the request would most likely be refused. Saving captchaTime and asking for the same image again is an alternative, but it rests on how the server treats a repeated timestamp, which I would not want to assume. Emptying the field is honest and safe, and it runs the field's own text listener, so anything depending on that text should follow.

For the countdown itself I want one way in. Today a caller has to set lastSmsTime before calling startCountdown, and the first callback carries a comment explaining that order. A third caller would need to repeat it. Letting startCountdown take the send time and set both fields itself removes that trap: the callbacks pass the current time, and the restore passes the saved one. The private method has no outside callers, so changing its parameters is harmless.

The second adjustment is to move the body of the posted runnable into a method of its own. The timer's first tick comes from a background thread and is then posted to the main thread, so a restored button would otherwise stay in its initial, clickable state until that message is handled. Calling the same update directly from onRestoreInstanceState gives it the right text and state before the user can touch it. I make that direct call only there, because the platform runs that method on the main thread. A fresh send keeps relying on the posted tick, as it does now.

Take a code sent at 1,000,000 ms and a screen recreated at 1,012,500 ms. Under the present lines the new object has a null lastSmsTime, no timer starts, and the button shows whatever the layout gives it. Under the new lines the saved 1,000,000 is handed to startCountdown, the elapsed time is 12,500 ms, integer division gives 12, and the button reads "48s" and is not clickable. The following ticks go on from there as though nothing had happened.

Now let the same screen come back at 1,090,000 ms. The elapsed time is 90 seconds, which is not within RESEND_INTERVAL_SECONDS, so the update takes its reset branch: the time is cleared, the timer that was just created is cancelled, and the button reads "重新获取" and is clickable. A tick that was already posted finds a null lastSmsTime and returns. Starting a timer only to stop it is slightly wasteful, but it saves a second expiry check that could drift from the first. The boundary stays where it is, so 60 full seconds still show "0s" and 61 trigger the reset.

One gap remains on purpose. If the screen is destroyed while the SMS request is still in flight, the success arrives at the old object after its state has been saved, and the new one knows nothing of it. Closing that would mean keeping the request outside the activity, which is a far larger matter than the countdown. I also assume that the base activity passes the bundle on to the platform as usual, which is worth a quick look.

A test should save the state of an activity whose countdown is running, build a new one from that bundle, and check that the button shows the remaining seconds and is not clickable. A second case should use a send time older than the interval and expect "重新获取" and a clickable button, and a third should do the same with the countdown already ended before the save. It is also worth pinning that a screen saved before any SMS was sent keeps its initial button text, and that the captcha field is empty after every restore while the phone number is still there.

@@ -5,7 +5,8 @@
  * word, requests an SMS code, then submits the phone and code. captchaTime, set by refreshCaptcha,
  * is sent with the SMS request, and lastSmsTime, set when the SMS succeeds, drives a one-second
  * Timer whose ticks are posted to the main-thread Handler to count the resend button down.
- * onDestroy stops that timer.
+ * onDestroy stops that timer. When the system recreates the screen, the send time kept in the
+ * instance state lets the countdown carry on from where it would be by then.
  */
 package com.zalbevia.student.activity.account;
 
@@ -75,12 +76,19 @@
     private EditText captchaEdit;
     private View captchaLine;
     private boolean captchaValid;
+    /**
+     * True once an SMS was sent from this screen. It stays true after the countdown ends, so a
+     * recreated screen can tell a finished countdown from one that never started.
+     */
     private boolean smsSent;
     /**
      * Millisecond time of the last successful SMS send; null means no countdown is running, and
-     * the countdown clears it when the interval ends.
+     * the countdown clears it when the interval ends. It is saved with the instance state while a
+     * countdown is running.
      */
     private Long lastSmsTime;
+    private static final String STATE_SMS_SENT = "sms_sent";
+    private static final String STATE_LAST_SMS_TIME = "last_sms_time";
     private static final Long RESEND_INTERVAL_SECONDS = 60L;
 
     @Override
@@ -94,6 +102,41 @@
         userName = this.getIntent().getStringExtra("name");
         portraitUrl = this.getIntent().getStringExtra("portraitUrl");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        // The time is left out when no countdown is running; its absence tells the restore so.
+        if (lastSmsTime != null) {
+            outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when the system recreates the screen, so the views are ready
+     * and the super call has already put the typed texts back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has loaded a new captcha image, so the restored word no longer matches it.
+        captchaEdit.setText("");
+
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        if (!smsSent) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LAST_SMS_TIME)) {
+            startCountdown(savedInstanceState.getLong(STATE_LAST_SMS_TIME));
+            // Updates the button right away instead of waiting for the first posted tick. If the
+            // interval ended while the screen was gone, this also stops the timer again.
+            updateCountdown();
+        } else {
+            showResend();
+        }
     }
 
     @Override
@@ -275,11 +318,7 @@
                         public void onSuccess(BaseResponse response) {
                             hideLoading();
                             showText("短信发送成功，请注意查收");
-                            // lastSmsTime is set before startCountdown so the first tick, which
-                            // runs at once, finds it non-null and shows "60s".
-                            lastSmsTime = System.currentTimeMillis();
-                            smsSent = true;
-                            startCountdown();
+                            startCountdown(System.currentTimeMillis());
                         }
 
                         @Override
@@ -294,9 +333,7 @@
                         public void onSuccess(BaseResponse response) {
                             hideLoading();
                             showText("短信发送成功，请注意查收");
-                            lastSmsTime = System.currentTimeMillis();
-                            smsSent = true;
-                            startCountdown();
+                            startCountdown(System.currentTimeMillis());
                         }
 
                         @Override
@@ -447,7 +484,15 @@
      */
     Handler handler = new Handler();
 
-    private void startCountdown() {
+    /**
+     * Counts the resend button down from sentTime, the millisecond time of a successful SMS send:
+     * the current time after a fresh send, or the saved time when the screen is recreated.
+     */
+    private void startCountdown(long sentTime) {
+        // Both fields are set before the timer starts, so the first tick, which runs at once,
+        // finds lastSmsTime non-null.
+        smsSent = true;
+        lastSmsTime = sentTime;
         // Each call creates a new Timer and TimerTask and stores them in the fields that
         // stopCountdown cancels.
         timer = new Timer();
@@ -460,32 +505,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A post queued before a previous tick cleared lastSmsTime finds the
-                            // countdown finished, so it does nothing.
-                            if (lastSmsTime == null) {
-                                return;
-                            }
-
-                            // Integer division truncates. For example, 12,500 ms elapsed gives 12,
-                            // so the button shows "48s"; 60,999 ms gives 60 and shows "0s"; 61,000
-                            // ms gives 61, which takes the reset branch.
-                            long durationSeconds = (System.currentTimeMillis() - lastSmsTime) / 1000;
-
-                            if (durationSeconds <= RESEND_INTERVAL_SECONDS) {
-                                smsButton.setText(Long.toString(RESEND_INTERVAL_SECONDS - (durationSeconds)) + "s");
-                                // The button stays unclickable while the countdown runs, so a
-                                // second SMS cannot be requested inside the interval.
-                                smsButton.setClickable(false);
-                            } else {
-                                // lastSmsTime is cleared before stopping, so posts already queued
-                                // from earlier ticks hit the null check and return.
-                                lastSmsTime = null;
-                                stopCountdown();
-                                // After the reset the button is clickable again and shows the
-                                // resend text.
-                                smsButton.setText("重新获取");
-                                smsButton.setClickable(true);
-                            }
+                            updateCountdown();
                         }
                     });
                 }
@@ -497,6 +517,44 @@
     }
 
     /**
+     * Shows the seconds left on the resend button, or ends the countdown once the interval is
+     * over. It touches views, so it must run on the main thread.
+     */
+    private void updateCountdown() {
+        // A post queued before a previous tick cleared lastSmsTime finds the countdown finished,
+        // so it does nothing.
+        if (lastSmsTime == null) {
+            return;
+        }
+
+        // Integer division truncates. For example, 12,500 ms elapsed gives 12, so the button shows
+        // "48s"; 60,999 ms gives 60 and shows "0s"; 61,000 ms gives 61, which takes the reset
+        // branch.
+        long durationSeconds = (System.currentTimeMillis() - lastSmsTime) / 1000;
+
+        if (durationSeconds <= RESEND_INTERVAL_SECONDS) {
+            smsButton.setText(Long.toString(RESEND_INTERVAL_SECONDS - (durationSeconds)) + "s");
+            // The button stays unclickable while the countdown runs, so a second SMS cannot be
+            // requested inside the interval.
+            smsButton.setClickable(false);
+        } else {
+            // lastSmsTime is cleared before stopping, so posts already queued from earlier ticks
+            // hit the null check and return.
+            lastSmsTime = null;
+            stopCountdown();
+            showResend();
+        }
+    }
+
+    /**
+     * Puts the button in its state after a finished countdown: clickable, with the resend text.
+     */
+    private void showResend() {
+        smsButton.setText("重新获取");
+        smsButton.setClickable(true);
+    }
+
+    /**
      * Cancels the timer and the task and nulls both fields, so a second call, such as onDestroy
      * after the countdown has ended, does nothing.
      */
